A scene can post several notifications, but the only way to take them down is one notify id at a time. When a scene ends, whoever handles it has to know every id it used, and any id missed leaves a stale notification in the shade. Please make it possible to cancel everything a scene has posted by giving only its message id, and to learn how many notifications that covered. A notification since replaced by another scene must be left alone. Covering posts made in the current process is enough, within a sensible memory limit. Cancelling by notify id must keep working.

Posting ends in a call to notify with the message's notify id, and cancelling ends in a call to cancel with a notify id. Between the two, the manager keeps nothing of its own. At the moment of posting it holds both the messageId and the notify id, since reportPushShow receives the first and notify the second, but the pairing is gone once the method returns. The record made through NotificationManagerHelper takes the notify id and the app package name, not the message id, so that call does not preserve the link either.

The consequence is that the scene, the unit in which messages arrive, is not a unit in which they can be withdrawn. NotificationMessageCallbackService calls cancelNotification with the application context and a single id, which is fine when the id is known. A caller that knows only that a scene is over has to keep its own list of ids, and that list duplicates knowledge this class has at exactly the right moment.

So I want the manager to remember which scene owns each notify id, and to offer a cancel that takes a message id. The first design question is the direction of the mapping. A map from message id to a set of notify ids looks natural for the lookup, but it goes wrong when an id is reused. Android replaces a notification when the same id is posted again, so an id has one current owner at most. With sets per scene I would have to hunt through the other scenes to remove the stale membership. Keying by notify id and storing the message id makes the latest post win by construction.

Take an example. Scene "trip-7" posts ids 11 and 12. Under the present lines, cancelling 11 removes that one and 12 stays until somebody passes 12 as well. With the new method, cancelSceneNotifications(context, "trip-7") finds both entries, cancels both and returns 2. A second call straight afterwards finds nothing and returns 0, because each cancelled id is also dropped from the map.

Now let scene "trip-9" post id 11 after "trip-7" has posted 11 and 12. The shade shows the "trip-9" content under 11. The map holds 11 for "trip-9" and 12 for "trip-7", so cancelling "trip-7" touches only 12 and returns 1. That is the outcome I care about most, since removing another scene's live notification would be worse than leaving an old one behind.

Ownership has to be written at the right point. I place it directly after notify, inside the branch where notification is not null, so a message that never reaches the shade claims nothing. If a later message for the same id cannot be built, the earlier notification is still up and its owner should stay as it was. A post with an empty message id is a special case: it still replaces what was shown under that id, so the old owner must be forgotten, but there is no scene worth storing. The helper therefore always removes the entry first and puts a new one only when the message id is not empty.

Memory needs a decision too. Nothing in this class learns that a user has swiped a notification away, so entries for dismissed notifications would pile up in a long-lived process if notify ids keep changing. I considered asking the platform for the active notifications and pruning against that list, but that query depends on the API level, and a notification posted an instant earlier may not appear in it yet, which could lose a valid entry. A fixed limit is simpler and predictable. I choose 100, which is probably well above what one app can have showing at a time.

The limit works with LinkedHashMap and removeEldestEntry: when the 101st distinct id goes in, the oldest post falls out. One detail matters here. Putting an existing key again does not move it in insertion order, so an id refreshed constantly would still count as old and could be evicted while visible. Removing before putting, which the helper does anyway for the empty case, sends the refreshed id to the end.

For the cancelling itself I go through cancelNotification and do not repeat its body. It already fetches the NotificationManager when the field is null, and once it also drops the id from the map, both ways of cancelling leave the same state. Because it modifies the map, I collect the matching ids into a list first; removing entries during the walk over entrySet would throw a ConcurrentModificationException. The new method is synchronized like the existing two, and since Java locks are reentrant the nested call is safe. The map is touched only under that lock.

The limits should be plain to callers. The map lives in memory, so after a process restart the scene cancel covers nothing from before and returns 0, while cancelling by notify id works regardless. Persisting the pairs would bring in a stored format, which is too much for this need. The returned number counts ids cancelled, including any the user had already dismissed, because this class cannot tell them apart and cancelling an absent id does no harm. A null or empty message id returns 0 and cancels nothing.

Existing callers see no difference: cancelNotification keeps its signature and still cancels the id it is given, with only the extra forgetting afterwards. The file's opening comment names two synchronized methods, so it has to cover the third. I add no tracking report for a scene cancel, since the single cancel does nothing of that sort next to its platform call and a new event would be a separate decision.

A test should pin down the two-id scene returning 2 and then 0, the reused id staying up when its former scene is cancelled, and an id cancelled singly no longer being counted for its scene. It should also cover an empty message id, both at posting over an owned id and at cancelling, and the limit: after 101 distinct ids the first is no longer covered, unless it was posted again in between.

@@ -3,8 +3,9 @@
  * receipt and stops with a no-show report if notifications are off. Otherwise it picks a channel
  * through resolveChannel, findChannel and ensureDefaultChannel, then builds, posts and records the
  * notification. Each early exit reports its own reason code: 1 disabled, 2 channel missing, 4
- * channel closed, 3 build failure. postNotification and cancelNotification are synchronized and
- * share the cached NotificationManager.
+ * channel closed, 3 build failure. Each posted notify id is remembered with its message id, so
+ * that cancelSceneNotifications can take down what one scene posted in this process. The public
+ * post and cancel methods are synchronized and share the cached NotificationManager.
  */
 package bitmapicon;
 
@@ -24,6 +25,11 @@
 import com.oplus.dcc.internal.common.utils.LazyValue;
 import com.oplus.dcc.internal.common.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通知管理类
  */
@@ -31,6 +37,12 @@
 public class PushNotificationManager {
 
     private static final String TAG = "PushNotificationManager";
+
+    /**
+     * Upper bound on remembered posts. This class never learns that the user swiped a notification
+     * away, so without a bound such entries would stay for the life of the process.
+     */
+    private static final int MAX_REMEMBERED_POSTS = 100;
 
     /**
      * Supplies the instance returned by getInstance; create is the only place the shown code calls
@@ -48,6 +60,18 @@
      * Context; both fill it while holding the instance lock.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Maps each notify id to the message id that posted it last, oldest post first. Keyed by notify
+     * id because a later post with the same id replaces the notification and takes it over. Only
+     * touched while holding the instance lock.
+     */
+    private final Map<Integer, String> postedScenes = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_REMEMBERED_POSTS;
+        }
+    };
 
     /**
      * The state follows the log messages in findChannel: 0 means the channel does not exist, 1
@@ -188,6 +212,7 @@
             PushTrackUtils.reportPushShow(messageId, messageType, notificationMessage, channelResult.channelId);
             //弹出Notification
             notificationManager.notify(notificationMessage.getNotifyId(), notification);
+            rememberPost(notificationMessage.getNotifyId(), messageId);
             // 记录发送消息id
             NotificationManagerHelper.get(context).recordNotification(notificationMessage.getNotifyId(),
                                                                         notificationMessage.getAppPackageName());
@@ -208,5 +233,40 @@
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         notificationManager.cancel(notifyId);
+        postedScenes.remove(notifyId);
+    }
+
+    /**
+     * Cancels every remembered notification whose latest post came from the given message id, and
+     * returns how many ids were cancelled, including any the user has already dismissed. Posts made
+     * before the process started are not covered. A null or empty message id cancels nothing.
+     */
+    public synchronized int cancelSceneNotifications(Context context, String messageId) {
+        AppLogger.debug(TAG, "cancelSceneNotifications sceneID=" + messageId);
+        if (TextUtils.isEmpty(messageId)) {
+            return 0;
+        }
+        // Collected first, because cancelNotification removes entries from the map.
+        List<Integer> notifyIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : postedScenes.entrySet()) {
+            if (messageId.equals(entry.getValue())) {
+                notifyIds.add(entry.getKey());
+            }
+        }
+        for (int notifyId : notifyIds) {
+            cancelNotification(context, notifyId);
+        }
+        return notifyIds.size();
+    }
+
+    /**
+     * Makes messageId the owner of notifyId. The old entry is removed first, so that a repeated id
+     * counts as the newest post and a post without a message id leaves no former owner behind.
+     */
+    private void rememberPost(int notifyId, String messageId) {
+        postedScenes.remove(notifyId);
+        if (!TextUtils.isEmpty(messageId)) {
+            postedScenes.put(notifyId, messageId);
+        }
     }
 }
